When loading the position of the day fails for any reason other than "not available yet", the page shows an internet-connection message and stays stuck. The only way out is to leave the screen and open it again. Users should be able to tap the message to repeat the same request, with the same position id, and the message should say so.

Every reply from DAILY_PUZZLE arrives in `response`. "SFD" opens the puzzle dialog and starts loading the WebView. "NRF" shows a literal "not available yet" text. Any other status is treated as a failure: `please_check_your_internet_connect` goes into `txt_error` and the text is made visible, with nothing more. The request runs only from `onCreateView` while `rootView` is null, so it runs once per instance. A failed request is therefore final for that screen. Take a fragment created with `newInstance("pz300")` whose request comes back with, say, an "ERR" status. Today it shows the connection message, and tapping it does nothing.

The simplest fix reuses `loadData` as it stands. It already resets the view state: the progress indicator is shown, `txt_error` and `webview` are hidden, the id is read from the arguments and the request is sent again. So the failure branch only needs a click listener on `txt_error` that calls `loadData`. I also considered a refresh menu item, since the fragment already overrides `onPrepareOptionsMenu` and `onOptionsItemSelected`. That would need a new menu entry outside this file, and it would be available even when nothing failed. A tap on the error itself is local to this file and only offered when it makes sense. I set the listener in the failure branch instead of once in `idMapping`. That way the "NRF" message, which is a legitimate "try later" answer, never becomes a retry trigger.

To keep one tap from firing several requests, the handler removes its own listener and sets `txt_error` non-clickable before calling `loadData`. A second failure installs a fresh listener. If the retry returns "NRF", the message shows without any listener. If it returns "SFD", the normal dialog path runs and `txt_error` stays hidden. The arguments never change, so a retry resends exactly what the first call sent. With "pz300" the map again holds `position_of_day_id=pz300`. With `newInstance("")` the map stays empty. The comment in `loadData` claims the method runs once per instance, and that is no longer true, so I reword it. The comment on the "NRF" branch contrasts its literal text with "the other two statuses". Since the failure text now gets a literal suffix, that comment has to be reworded too.

Users need to know the message is tappable. There is no string resource for that, and I cannot add one from here. So I append a literal "\nTap to retry" to `getString(R.string.please_check_your_internet_connect)`, in the same way the "NRF" branch already uses a literal. This changes the visible text of the failure case only. The "NRF" text and the "SFD" flow stay as they are.

A test should push the fragment into the failure branch with a non-"SFD", non-"NRF" status and check three things. The text ends with "Tap to retry", and a click triggers a second DAILY_PUZZLE request with the same `position_of_day_id`. After that click, a second click does nothing until a new failure arrives. A "NRF" reply must leave `txt_error` without a click listener.

@@ -71,8 +71,9 @@
     }
 
     private void loadData() {
-        // Read here instead of in onCreate; since loadData runs once per instance, this happens
-        // once.
+        // Read here instead of in onCreate. loadData runs once when the view is first built and
+        // again on each retry after a failed request; the arguments never change, so every call
+        // sends the same id.
         if (getArguments()!= null){
             position_id = getArguments().getString("position_id");
         }
@@ -198,11 +199,22 @@
                 });
                 setData(puzzle.getNew_url());
             } else if (status.equalsIgnoreCase("NRF")) {
-                // Unlike the other two statuses, this message is a literal string, not a resource.
+                // This message is a literal string, not a resource; it offers no retry because the
+                // position is simply not published yet.
                 txt_error.setText("Position of the day is not available yet, \nPlease try after sometime");
                 txt_error.setVisibility(View.VISIBLE);
             } else {
-                txt_error.setText(R.string.please_check_your_internet_connect);
+                // Any other status is treated as a failed request, so a tap on the message repeats
+                // it. The listener removes itself on the first tap to avoid duplicate requests.
+                txt_error.setText(getString(R.string.please_check_your_internet_connect) + "\nTap to retry");
+                txt_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txt_error.setOnClickListener(null);
+                        txt_error.setClickable(false);
+                        loadData();
+                    }
+                });
                 txt_error.setVisibility(View.VISIBLE);
             }
         }
